The widget example always writes its three pictures into target/ under the working directory, and it fails with an exception when that directory does not exist. Users should be able to choose where the pictures go, and a missing directory should be created rather than fail the run.

Today draw() lays the view out, paints it onto a bitmap over a grey fill and opens a FileOutputStream on "target/" + name. The directory is fixed in that string concatenation, and its own comment admits that a missing target directory makes FileOutputStream throw. Everything else the example needs is already chosen through system properties: the language, the labels and notes files, the mode and the label. The output location is the one setting a user cannot pass in. Running it from another working directory, or keeping the pictures from two languages side by side, currently means moving files by hand after each run.

I follow the pattern the file already uses and read a widget.out property, with "target" as the default, the same way widget.lang falls back to WidgetHelper.DEFAULT_LANG. I keep the lookup inside draw() instead of threading a parameter through run(). All three draw calls share one directory, and draw() is the only place that touches the file system for output, so the signature and the call sites stay as they are. Before opening the stream I call Files.createDirectories on the path. It does nothing when the directory already exists and creates the missing parents otherwise. The file path is built with Paths.get(dir, name) instead of string concatenation, so a value with or without a trailing separator works alike. Paths and Files are already imported, so no new import is needed.

Take a run with no widget.out. Today the three pictures land at target/widget-config.png, target/widget-full.png and target/widget-compact.png, or the run throws FileNotFoundException if target/ is absent. Afterwards the paths are the same, and target/ is created when it is missing. With -Dwidget.out=/tmp/shots the same three names are written under /tmp/shots, and that directory is created if needed. A relative value still resolves against the working directory. If widget.out names an existing regular file, createDirectories throws, which is still a clear failure.

The class comment says the pictures go under target/ and lists the properties. The comment above the stream describes the old failure. Both have to be corrected, and the javadoc of draw() as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole widget flow in one Robolectric pass and reports the result. System properties
- * choose the language, the labels and notes files, the display mode and the label. A full and a
- * compact widget are placed and configured through their screen, then filled with notes and drawn
- * to PNG files under target/. Each is then described on standard output, with every tap resolved
+ * choose the language, the labels and notes files, the display mode, the label and the directory
+ * the pictures go to. A full and a compact widget are placed and configured through their screen,
+ * then filled with notes and drawn to PNG files under target/, or under widget.out when it is set.
+ * Each is then described on standard output, with every tap resolved
  * to the link or activity it started. The order matters: language and labels are stored before the
  * screens open, notes only after both screens have saved, and updateAllWidgets runs before the
  * views are read.
@@ -158,7 +159,7 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty(property))), "UTF-8");
     }
 
-    /** Draws a view at width x height pixels into target/. */
+    /** Draws a view at width x height pixels into the widget.out directory, target/ by default. */
     private static void draw(View view, int width, int height, String name) throws IOException {
         Launcher.layout(view, width, height);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -166,9 +167,11 @@
         // known colour instead of transparency.
         picture.eraseColor(0xFF9CA3AF);
         view.draw(new Canvas(picture));
-        // The path is relative to the working directory, and a missing target directory makes
-        // FileOutputStream throw.
-        try (OutputStream out = new FileOutputStream("target/" + name)) {
+        // The directory comes from widget.out, or target when the property is missing. A relative
+        // path is resolved against the working directory, and a missing directory is created.
+        String dir = System.getProperty("widget.out", "target");
+        Files.createDirectories(Paths.get(dir));
+        try (OutputStream out = new FileOutputStream(Paths.get(dir, name).toFile())) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
